When a token response arrives without accessToken or refreshToken, reading it fails with an error that does not say which field was absent. If both are absent, the failure comes from the first check alone, so the second gap stays hidden. Make the failure message name every required token field that has no value, using the JSON field names. The message must contain field names only, never a token. The read should still fail with a NullPointerException before any TokenPair is built, and complete responses must give the same pair as now.

Once the reading loop is done, the present code holds the two tokens in str and str2, and a key that never appeared leaves its variable null. Two bare Intrinsics.checkNotNull calls then enforce that both are required. Rejecting an incomplete object is right, but each call receives only the value. Nothing about the field reaches the check, so the exception cannot say whether accessToken or refreshToken was the one missing. The checks also run one after the other, so the first failure hides the second.

This matters because the adapter does not run alone. TokenQueryAdapter uses the singleton to fill getToken, so a failure here surfaces in the middle of reading a larger response. Whoever looks at it has a stack trace and probably an empty message, and has to work back from a line number to a variable called str or str2, and from there to a JSON key. This is the one place that knows which key went unfilled, so the name belongs in the failure raised here.

Take an object holding only accessToken with the value "a1". Today str is "a1" and str2 is null, so the first check passes and the second fails without mentioning refreshToken. With the new check the same input fails with "No value for required token field: refreshToken". For an empty object, today's code stops at the check on str and never reaches str2; the new message ends in "accessToken, refreshToken". When both fields are present, the condition is false and the same TokenPair constructor call runs with the same two arguments.

The smallest alternative is to give each check its own message, but that still reports one gap at a time, which is half of the problem. I prefer a single condition over both variables, with a small private helper that collects the names. The helper returns the exception and fromJson throws it, so control flow stays plain at the call site. It takes the names from RESPONSE_NAMES rather than repeating the literals, because str and str2 are already tied to indexes 0 and 1 of that list. The reported name is therefore always the one the value was matched by.

I keep NullPointerException as the type. The existing check is probably one that throws exactly that, and a handler further up may rely on it; a new type would be a second visible change with no need behind it. What a caller can notice is the message text, plus one extra frame on top of the stack trace, since the exception is created in the helper. The wording says "no value" rather than "absent" on purpose: if the string adapter ever handed back null for a key that is present, the statement would still be true. An empty string is not null, so it passes this condition just as it passes the current checks, and I leave that alone.

The message is built from names only. The helper receives the token values, but merely compares them with null, so a half-complete pair does not put its surviving token into an error text. I state that in the helper's comment so that nobody later appends the value for convenience. The other comments need care as well: the header should say how an incomplete object fails, and the note on RESPONSE_NAMES should mention that the helper uses the same indexes.

Tests should pin down four reads: only accessToken, only refreshToken, neither, and both. The first three should each expect a NullPointerException and compare the whole message, including the order of the two names when neither is there. The single-field cases should also assert that the supplied token does not occur in the message. The last should confirm that each token lands in its own field of the pair, with the keys given in either order.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object holding the string fields accessToken and refreshToken into a TokenPair,
  * and back again, through a stateless singleton. fromJson accepts the two fields in any order and
- * requires both of them. toJson writes them back in the order of RESPONSE_NAMES.
+ * requires both of them: if either has no value, it throws a NullPointerException whose message
+ * names every such field. toJson writes them back in the order of RESPONSE_NAMES.
  */
 package app.graphql.adapter;
 
@@ -13,13 +14,15 @@
 import f3.JsonReader;
 import f3.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AuthTokensAdapter implements Adapter {
     public static final AuthTokensAdapter INSTANCE = new AuthTokensAdapter();
     /**
      * Index 0 is accessToken and index 1 is refreshToken. The branches in fromJson depend on this
-     * order, so reordering the list swaps the two tokens.
+     * order, so reordering the list swaps the two tokens. missingFields looks up the names it
+     * reports by the same indexes.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"accessToken", "refreshToken"});
 
@@ -42,11 +45,29 @@
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Both tokens are required. A key that never appeared leaves its variable null, and this
-        // check fails before any TokenPair is built.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
+        // Both tokens are required. A key that never appeared leaves its variable null, and the
+        // read fails here, naming each such field, before any TokenPair is built.
+        if (str == null || str2 == null) {
+            throw missingFields(str, str2);
+        }
         return new TokenPair(str, str2);
+    }
+
+    /**
+     * Builds the failure for an object that lacks one or both tokens. The arguments follow the
+     * order of RESPONSE_NAMES. The message lists the names of the fields without a value, in that
+     * same order, and never contains a token.
+     */
+    private static NullPointerException missingFields(String accessToken, String refreshToken) {
+        String[] tokens = {accessToken, refreshToken};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException(
+                "No value for required token field: " + String.join(", ", missing));
     }
 
     @Override
